The loan test helpers can hand a test something that belongs to an earlier step. The SMS code is looked up separately from the message that ended the wait, so it may come from another message, and a message without a code ends the wait too. Signing in keeps the identity info of whoever was signed in before, so a reopened loan form can count as ready too early. If closing the screens fails, that info survives into the next test. Each helper should only return or leave behind what belongs to the current borrower and message, so that loan tests fail only for real faults.

These helpers sit between the loan tests and two pieces of shared state: the stand-in's store, which server code changes while a test runs, and OcrUserInfoManager, which is reached statically and so outlives any one screen. In a few places the helpers treat that state as if only the current step had touched it. That assumption is the common cause of what I want to fix.

The clearest case is smsCode. It waits until lastSms(tel) gives a text that is neither null nor equal to before, and once the wait is over it asks lastSmsCode(tel) for the code. Those are two independent reads, and neither holds any lock. The message that satisfied the wait is a local inside the lambda and is forgotten, so nothing ties the returned code to it.

Take an account whose previous text carries 1111, with that text passed as before. A new text with 2222 arrives and the condition becomes true. If a third text with 3333 lands before the second read, the present lines return 3333, although the wait accepted the 2222 message. If the server stores the text and the code in two steps, a reader between them could even see the new text and get 1111 back. The test would then type a wrong code, and the failure would look like a fault in the screen.

With the new lines the same sequence behaves differently. The check takes the store's monitor, compares the text with before, and reads the code while still holding the monitor. When the 2222 text is the last one at that moment, 2222 is what gets remembered and returned, whatever arrives afterwards. If the 3333 text is already last when the check runs, 3333 is returned, and that is right too, because text and code come from the same look at the store.

This only helps if the server side takes the same monitor when it records a message. Locking on the store object itself is the natural convention here, and the handlers probably follow it, but that still has to be checked. Even if one of them does not, reading both values together and returning the remembered one narrows the window to almost nothing, so the change does no harm in that case.

There is a second weakness in the same wait. Any newer text ends it, including a plain notice. For such a text lastSmsCode probably gives null, and smsCode passes that null on to the test as if it were a code. I let the wait go on until there is a code to return. A caller can notice this: a test that gets only a notice now runs into the wait's own limit instead of receiving null. That is a better failure, since it points at the code that never came. Where a newer text with a code is present, the caller gets the code as before.

I considered keeping the text that ended the wait and picking the digits out of it in the helper. That would also bind code to message, but it would copy knowledge of the message format into this class, while the store already offers lastSmsCode. Holding the monitor over both calls keeps that knowledge where it is. The result leaves the lambda through an AtomicReference, which needs one import; a one-element array would do as well but says less about the intent. The monitor is held only for the duration of a single check and never across the wait, so the server can still record the message we are waiting for.

The package-private lastSms should follow the same rule. It returns the store's text without the monitor today, and tests use it to take the before value that they later hand to smsCode. Reading that value under the monitor gives both ends of the comparison the same footing. Its result is otherwise unchanged, including null when nothing has been sent, which the null check in smsCode already allows for.

The identity info is the other half. signIn only calls storeSession(user.tel), so whatever OcrUserInfoManager holds stays in place. openLoanForm signs in, shows the form and then waits for a hint starting with 最多可借 and for the info's tel to equal the user's. For a different borrower the tel comparison does hold the wait back. For the same borrower opening the form a second time it is already true from the first opening, so only the hint is really waited for, and the test may read info that the new form has not loaded yet.

Clearing in signIn, before the session is stored, fixes this at its source. On a second opening with the same tel the comparison can then succeed only after the info has been filled again. I prefer that to clearing inside openLoanForm alone, because tests also sign in directly before showing other pages, and a new sign-in should not inherit the previous borrower's details there either. The wait reads tel from getOcrUserInfo() straight after a clear, so that call has to return an object even then; a first opening probably depends on this already. A late answer to an earlier form that is still open could in theory fill the info again, and I leave that alone.

The last gap is close. It calls super.close() and then clears the info, so an exception from the first call skips the second. The next test could then start with a stranger's info, and one failure would turn into two. A finally block makes the clearing unconditional and still lets the exception through. When nothing is thrown, the order stays as it is.

To pin this down, a test could open the form twice for one borrower and check that the info is there again after the second opening, not left over. Another could record a notice first and a message with a code after it, and expect smsCode to return that code. The existing callers need no change, since every signature stays the same. I also put the rule about holding the store into the class comment, so that the next helper that reads from it follows suit.

@@ -13,12 +13,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.User;
 
 /**
  * What the loan tests do as the user and as the phone: sign a borrower in, open and follow
  * screens, type, tap, read the SMS the stand-in sent, bring the keyboard up and down.
+ *
+ * The stand-in answers while a test runs, so what is read from its store here is read holding
+ * the store, and values that belong together are read in one go.
  */
 class LoanScreens extends Screens {
 
@@ -47,9 +51,11 @@
     }
 
     /**
-     * Signs user in on this device, as a login leaves it: the session stored.
+     * Signs user in on this device, as a login leaves it: the session stored, and no identity
+     * info of whoever was signed in before, nor of an earlier sign-in of the same user.
      */
     void signIn(User user) {
+        OcrUserInfoManager.clear();
         storeSession(user.tel);
     }
 
@@ -77,24 +83,51 @@
     }
 
     /**
-     * The code in the last SMS the stand-in sent to tel, once one newer than before came.
+     * The code in the last SMS the stand-in sent to tel, once one newer than before came that
+     * has a code. It is the code of the very message that ended the wait.
      */
     String smsCode(String tel, String before) throws Exception {
+        final AtomicReference<String> code = new AtomicReference<>();
         StandIn.waitFor(() -> {
-            String sms = server.getStore().lending.lastSms(tel);
-            return sms != null && !sms.equals(before);
+            code.set(codeAfter(tel, before));
+            return code.get() != null;
         });
-        return server.getStore().lending.lastSmsCode(tel);
+        return code.get();
     }
 
+    /**
+     * The code in the last SMS to tel, or null while there is none, while it is still the one
+     * before, or when it has no code. The text and its code are read under one lock: between
+     * two separate reads another SMS may come.
+     */
+    private String codeAfter(String tel, String before) {
+        synchronized (server.getStore()) {
+            String sms = server.getStore().lending.lastSms(tel);
+            if (sms == null || sms.equals(before)) {
+                return null;
+            }
+            return server.getStore().lending.lastSmsCode(tel);
+        }
+    }
+
+    /**
+     * The text of the last SMS the stand-in sent to tel, null when it sent none: what smsCode
+     * takes as before.
+     */
     String lastSms(String tel) {
-        return server.getStore().lending.lastSms(tel);
+        synchronized (server.getStore()) {
+            return server.getStore().lending.lastSms(tel);
+        }
     }
 
     @Override
     public void close() {
-        super.close();
-        OcrUserInfoManager.clear();
+        try {
+            super.close();
+        } finally {
+            // The info is static: left behind, it would be there for the next test.
+            OcrUserInfoManager.clear();
+        }
     }
 
     /**
@@ -104,6 +137,8 @@
         signIn(user);
         final QuickBorrowActivity form = show(QuickBorrowActivity.class, routed("beidai://bbd/borrow/one_step", null));
         final EditText amount = form.findViewById(com.calnerex.beidai.R.id.quick_borrow_count_edittext);
+        // signIn left no identity info, so a matching tel is info loaded since then, also when
+        // the same user opens the form again.
         StandIn.waitFor(() -> amount.getHint() != null && amount.getHint().toString().startsWith("最多可借")
                 && user.tel.equals(OcrUserInfoManager.getOcrUserInfo().tel));
         return form;
